When a cover section has no bottom items, this widget always shows the same hard-coded placeholder text, "暂无求测". Any screen that reuses the widget for another kind of section, or needs different wording, cannot change that message. Callers should be able to set their own empty-state text. It should apply straight away if the placeholder is already showing. Without a custom text, the widget should still show "暂无求测".

Today refreshViews handles an empty bottomItems list by hiding contentLayout, showing emptyView and writing the literal "暂无求测" into it. That literal is the only text the widget can ever show in this state. The adapter that hosts the widget can set its data and its listener, but it has no way to adjust the placeholder. So the wording is fixed to one meaning even though nothing else in the widget is specific to a single section.

I want a setter next to setListener, matching how callers already configure this view. The text lives in a field and refreshViews reads from it. The field starts out as the current literal, pulled into a constant, so a caller that never uses the setter sees exactly what it sees now. I considered a custom XML attribute read in the three-argument constructor. That would need new declare-styleable resources outside this class. It would also only help when the widget is inflated from XML, and here it is found through a view binder and set up in code. A plain setter is the smaller and more direct choice.

The setter has two edge cases. First, a null or empty argument resets to the default constant rather than leaving a blank placeholder. I use TextUtils.isEmpty for that, which the class already uses in onClick. Second, the setter may be called after setCoverData has already put the widget into the empty state. In that case the visible text has to update too. I check the same condition refreshViews uses: coverData is non-null and bottomItems is empty. Then I set the text on emptyView directly. Calling refreshViews again would also work, but it would rebind every slot for a text-only change. I avoid reading emptyView's visibility, because its starting state comes from the layout XML and not from this class. When coverData is still null, the setter only stores the value and the next refreshViews picks it up.

Nothing else changes. The visibility toggling, slot binding, click handling and listener contract stay as they are. The value is a CharSequence so styled text can be passed, and TextView.setText accepts it directly.

Example: with bottomItems empty and no setter call, the empty view reads "暂无求测" before and after the change. If a caller sets "No requests yet" and then passes data with an empty list, the current code still shows "暂无求测", while the new code shows "No requests yet". If that call comes after the empty data is already bound, the text changes right away. A later call with null brings back "暂无求测". A test should cover each of these: the default, a custom text set before binding, a custom text set after binding, and the reset on null.

@@ -40,6 +40,24 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Placeholder shown when bottomItems is empty and no custom text has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无求测";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown when the data has no bottom items. Null or empty text restores the
+     * default placeholder. If the empty state is already showing, it is updated right away.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (coverData != null && coverData.bottomItems.isEmpty()) {
+            emptyView.setText(this.emptyText);
+        }
     }
 
     /**
@@ -117,7 +135,7 @@
             if (count == 0) {
                 contentLayout.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
-                emptyView.setText("暂无求测");
+                emptyView.setText(emptyText);
             } else {
                 contentLayout.setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
